The home list is assembled from two parallel arrays, ten titles and ten images, that are built separately and only line up by position. Nothing guarantees they stay the same length. The two public ad positions are also trusted blindly. A value out of range fails deep inside the list with an index error that does not say which setting is wrong. A second position at or before the first silently moves the first ad off its index. The list should pair each title with its own image. Bad ad positions, including a second one not after the first, should be rejected with a message naming the field and the allowed range.

Today the fragment builds its rows in three steps. `setTitleArray` fills `titulos` with ten `getString` calls, and `setImagesArray` fills `imagenes` with ten drawable ids. `getData` then walks `titulos` by index and reads `imagenes[i]` alongside. The comment on that loop admits the weakness: it relies on `imagenes` being at least as long as `titulos`. The two arrays live in different methods, so adding an eleventh title without its image, or reordering one array and not the other, either throws or quietly pairs a title with the wrong picture.

The ad slots are the second fragile part. `putOtherDataTypes` inserts one empty `FrameLayout` at `firstAdIndex` and another at `secondAdIndex`. Both fields are public, static and mutable. The only statement of their limits is the javadoc line saying firstAdIndex may be at most 10 and secondAdIndex at most 11. Those numbers are hard-coded to the current row count, and nothing enforces them. ContenidoTab1 reads the same two fields to pad its own `titulos`, `imagenes` and `contenidos`, so a wrong value breaks two screens.

I want to fix both in one rewrite of how the list is assembled. The rows become a single `FILAS` table. Each entry holds a string resource id and its drawable id side by side, so a title cannot exist without its image. `getData` iterates that table and calls `getString` on the first id. That makes `titulos`, `imagenes`, `setTitleArray` and `setImagesArray` unnecessary. All four are private, so no other class depends on them. The `setTitleArray(); setImagesArray();` calls in `onCreateView` go away, leaving `getData(); putOtherDataTypes();` in the same order.

I considered keeping the two arrays and asserting equal lengths. That still leaves two lists to edit in step and only reports the mistake at run time. The paired table makes the mistake unwritable, which is why I prefer it. Resource ids are plain ints, so an `int[][]` needs no new type or import. `ListModel` keeps receiving exactly what it receives now: a `String` from `getString` and an `int` drawable id.

For the ad positions, the real constraints follow from how `ArrayList.add(int, E)` works on a list that grows between the two calls. The first insert happens on a list of `FILAS.length` rows, so `firstAdIndex` must lie between 0 and that length. The second insert happens on a list one longer, so `secondAdIndex` can reach `FILAS.length + 1`. I derive both bounds from the table rather than writing 10 and 11, so the limits follow the content if rows are ever added.

There is a lower bound for the second position too. If `secondAdIndex` is at or below `firstAdIndex`, the second insert pushes the first ad one place to the right. The first ad then no longer sits at `firstAdIndex`, contrary to the header's description of the two items sitting at the static ad positions. ContenidoTab1 probably pads its lists with the same two inserts in the same order, so the screens would stay consistent with each other. Still, the field names would lie about where the ads are. I require `secondAdIndex` to be at least `firstAdIndex + 1`. That is a deliberate narrowing. The current defaults, 4 and 10, satisfy it.

Both checks go through one private static helper, `checkAdIndex`, which takes the field name, the value and an inclusive minimum and maximum. When the value falls outside the range it throws an `IllegalStateException` whose message names `HomeFragment.` plus the field and gives the range. I chose `IllegalStateException` because the problem is misconfigured static state rather than a bad argument from a caller. The checks run at the top of `putOtherDataTypes`, before either `FrameLayout` is created, so a bad value is reported before anything is inserted.

I am not clamping out-of-range values into the valid range. HomeFragment could clamp its own list, but ContenidoTab1 would still insert at the raw field value. The home rows and the detail content would then drift apart by one, which is worse than a clear failure during development. Failing loudly in the fragment that opens first is probably enough: the detail screen is reached through this list's adapter, which receives ContenidoTab1's class. That ordering is an inference and still has to be checked.

With the defaults, nothing visible changes. `getData` produces the same ten `ListModel` rows in the same order: title1 with estima_c1 through title10 with estima_c10. The check for `firstAdIndex` = 4 against the range 0 to 10 passes. The check for `secondAdIndex` = 10 against 5 to 11 passes. The inserts then leave title1 to title4 at positions 0 to 3, an ad at 4, title5 to title9 at 5 to 9, the second ad at 10 and title10 at 11. That is twelve rows, exactly as before, and the "Order matters" comment stays accurate.

With `secondAdIndex` set to 12, the current lines insert the first ad and then call `add(12, ...)` on an eleven-element list. ArrayList throws an IndexOutOfBoundsException that mentions index and size but not which setting caused it. Under the new lines, `checkAdIndex` throws an IllegalStateException before any insert, saying `HomeFragment.secondAdIndex` is 12 but must be between 5 and 11. With `secondAdIndex` = 3 and the default `firstAdIndex` = 4, today the ads end up at positions 3 and 5. Under the new lines the same configuration is rejected, with the range given as 5 to 11.

A few comments must change with the code. The javadoc on the ad fields currently cites 10 and 11 as absolute limits. It should describe the limits in terms of the row count, state the ordering requirement and mention the exception. The comment in `getData` about relying on `imagenes` being as long as `titulos` becomes false and is rewritten to explain the pairing. Its reference to "the ten rows" becomes just "the rows". The `lista.clear()` call stays, because the reason for it, `onCreateView` running again on the same instance, is unchanged.

A test should pin down a few things. With the defaults, the list has twelve entries, `FrameLayout`s sit at 4 and 10, and a `ListModel` sits at 11. Setting `secondAdIndex` to `firstAdIndex` makes view creation fail with an IllegalStateException whose message names that field. Negative values and values past each field's maximum are rejected for both fields. Because the fields are static, such a test has to restore 4 and 10 afterwards so that other tests, such as the tab assertion in the activity test, are not affected.

@@ -27,13 +27,29 @@
 public class HomeFragment extends Fragment {
 
     private Context context;
-    private String[] titulos = {};
-    private int[] imagenes = {};
     private List<Object> lista = new ArrayList<>();
 
     /**
+     * Content rows in display order. Each entry pairs a title string id with its drawable id, so a
+     * title can never end up without its image or next to another row's image.
+     */
+    private static final int[][] FILAS = {
+            {R.string.title1, R.drawable.estima_c1},
+            {R.string.title2, R.drawable.estima_c2},
+            {R.string.title3, R.drawable.estima_c3},
+            {R.string.title4, R.drawable.estima_c4},
+            {R.string.title5, R.drawable.estima_c5},
+            {R.string.title6, R.drawable.estima_c6},
+            {R.string.title7, R.drawable.estima_c7},
+            {R.string.title8, R.drawable.estima_c8},
+            {R.string.title9, R.drawable.estima_c9},
+            {R.string.title10, R.drawable.estima_c10}};
+
+    /**
      * Public and mutable, and ContenidoTab1 reads them too, so changing either one shifts both
-     * lists. firstAdIndex may be at most 10 and secondAdIndex at most 11.
+     * lists. firstAdIndex may range from 0 to the number of content rows (10), and secondAdIndex
+     * must be greater than firstAdIndex and at most one more than the number of rows (11). Any
+     * other value makes onCreateView throw an IllegalStateException that names the field.
      */
     public static int firstAdIndex = 4, secondAdIndex = 10;
 
@@ -44,8 +60,6 @@
         context = getActivity();
         View view = inflater.inflate(R.layout.tabone,container,false);
 
-        setTitleArray();
-        setImagesArray();
         getData();
         putOtherDataTypes();
 
@@ -61,43 +75,23 @@
         return view;
     }
 
-    private void setTitleArray() {
-        titulos = new String[]{getString(R.string.title1),
-                getString(R.string.title2),
-                getString(R.string.title3),
-                getString(R.string.title4),
-                getString(R.string.title5),
-                getString(R.string.title6),
-                getString(R.string.title7),
-                getString(R.string.title8),
-                getString(R.string.title9),
-                getString(R.string.title10)};
-    }
-
-    private void setImagesArray() {
-        imagenes = new int[]{R.drawable.estima_c1,
-                R.drawable.estima_c2,
-                R.drawable.estima_c3,
-                R.drawable.estima_c4,
-                R.drawable.estima_c5,
-                R.drawable.estima_c6,
-                R.drawable.estima_c7,
-                R.drawable.estima_c8,
-                R.drawable.estima_c9,
-                R.drawable.estima_c10};
-    }
-
     private void getData() {
         // Cleared first because onCreateView can run again on the same fragment instance, which
-        // would otherwise append a second copy of the ten rows. The loop relies on imagenes being
-        // at least as long as titulos.
+        // would otherwise append a second copy of the rows. Title and image come from the same
+        // FILAS entry, so they cannot fall out of step.
         lista.clear();
-        for (int i = 0; i < titulos.length; i++) {
-            lista.add(new ListModel(titulos[i], imagenes[i]));
+        for (int[] fila : FILAS) {
+            lista.add(new ListModel(getString(fila[0]), fila[1]));
         }
     }
 
     private void putOtherDataTypes() {
+
+        // Se comprueban las posiciones antes de insertar nada; la segunda se inserta en una lista
+        // que ya tiene un elemento mas y debe quedar detras de la primera
+        int filas = FILAS.length;
+        checkAdIndex("firstAdIndex", firstAdIndex, 0, filas);
+        checkAdIndex("secondAdIndex", secondAdIndex, firstAdIndex + 1, filas + 1);
 
         // Instancia de FrameLayout para firstAdIndex
         FrameLayout itemFl = new FrameLayout(context);
@@ -112,4 +106,15 @@
         lista.add(secondAdIndex, itemFl2);
     }
 
+    /**
+     * Rejects an ad position outside [min, max]. Without this, ArrayList would fail with an index
+     * error that does not say which of the shared fields is misconfigured.
+     */
+    private static void checkAdIndex(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("HomeFragment." + name + " is " + value
+                    + " but must be between " + min + " and " + max);
+        }
+    }
+
 }
